The player test for a downloaded cartoon is one long scenario: it sets up the environment, checks playback and the controls, pauses and resumes, runs two stop-and-start rounds, and only then fires the end of the episode. If any early check fails, nothing after it runs. The end-of-episode and stop/start behaviour are also only ever tried after a pause and resume. Split the coverage into focused tests that each start from fresh playback. Check that the screen finishes because the episode ended, and not earlier. Keep every existing assertion.

The single test method, theDownloadedEpisodePlaysFullScreenWithItsControls, does everything in one pass. It resets ChildMode, installs a ShadowMediaPlayer media info provider that reports 310000 ms, and registers a create listener that stores each new player in mPlayer. It then opens card 0, downloads all episodes, taps the first tile and starts AnimationActivity with the episode's save path and app id. It fires the surface callbacks by hand and settles. After that it checks, in order: playback, the seek bar maximum, the total time text, the controls toggle, pause and resume, two stop/start rounds under EMULATE, and finally that completion finishes the activity.

The weakness is structural. The behaviours are independent, but each one only gets exercised if everything before it passed. Suppose the pause assertion, assertFalse(mPlayer.isPlaying()) after the first click on the play CheckBox, fails. Then we never learn whether the stop/start cycle works or whether the end of the episode closes the screen. One failure hides the rest.

The scenario also only exercises the later behaviours from one particular state: after the controls were shown and the CheckBox toggled twice. A completion listener that only finishes the screen correctly after a resume would pass. So would a stop/start path that only works once the pause logic has touched the player. The checks in place are fine. What is missing is cases that start those behaviours from fresh playback.

There is also a gap in the completion check. The test asserts lPlayer.isFinishing() after invokeCompletionListener, but it never asserts that the activity was not already finishing beforehand. If the stop/start cycle, or anything earlier, finished the screen, the final assertion would still pass. It would then say nothing about completion.

My plan is to move the shared environment into a @Before method: the ChildMode.reset() call, the 310000 ms media info provider and the create listener. The comment claiming that this test has no @Before of its own becomes false, so I reword it. The provider comment stays with the provider, because the 05:10 and 310000 assertions still depend on it. JUnit builds a new test class instance for each test, so mPlayer starts null every time. Robolectric resets shadow statics between tests, so installing the provider and listener per test is the right place for them.

The list flow, intent construction, activity start, surface callbacks and settle go into one private helper, startPlayer(). It returns the AnimationActivity already playing. It keeps the intent exactly as built today from StaticObj.dataIng.getSavePath() and getAppId(). It also keeps the comment explaining why the fake holder's callbacks must be fired by hand. It declares throws Exception, as the test did, since the list helpers from CartoonActivityTest are probably allowed to throw. I considered returning the SurfaceView as well. Each test that needs it can call findViewById(R.id.animation_surfaceView) again, which is simpler than a holder object.

The original test keeps its name and its first half: playback, the 310000 maximum, the "05:10" total, controls GONE then VISIBLE after a tap on the video, and the pause-resume toggle on the CheckBox. It ends there.

The stop/start rounds move into their own test that starts from fresh playback. It switches the player to InvalidStateBehavior.EMULATE, runs the two stopMP/startMP rounds with idleMainLooper and the isPlaying check, and then fires completion as before. So the original end-of-episode-after-cycles check survives unchanged. Before firing completion I add assertFalse(lPlayer.isFinishing()). Stopping and starting must not close the screen, and the following assertTrue must then be attributable to the completion listener. Dropping the pause-resume from this path is intended. The stop/start behaviour should hold on its own.

Two more cases cover the end of the episode directly. The first fires completion straight after startPlayer(). It first asserts that the player is playing and the screen is not finishing, then that completion finishes it. The second shows the controls, pauses and resumes through the CheckBox, asserts that playback is running and the screen is not finishing, then fires completion and expects the screen to finish. Together they cover completion from fresh playback, after a pause-resume, and after stop/start cycles. Before, only the last sequence, in combination, was covered.

Some example values. With the provider returning 310000 ms and no preparation delay, every test that reaches startPlayer() gets a player whose seek bar maximum is 310000 and whose total time reads "05:10", since 310 s is 5 min 10 s. Today, if the first CheckBox click failed to pause, the run stops there with zero information about completion. With the split, that failure only affects the controls test. The completion tests run independently and report their own result.

Another edge case is the create listener. Under EMULATE, a restart after stopMP may create a new MediaPlayer, and the listener overwrites mPlayer. The later isPlaying and invokeCompletionListener calls then target the newest player, just as today. I keep reading mPlayer only after startPlayer() returns, which honours the field comment that it is null until the surface callbacks run. The only new import is org.junit.Before. Nothing outside the test class changes: the CartoonActivityTest helpers are still called exactly as before, and no assertion is dropped or loosened.

@@ -27,6 +27,7 @@
 import com.zalrabex.kids.mode_new.ms.core.ChildMode;
 import com.zalrabex.kids.mode_new.ms.util.StaticObj;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,15 +49,22 @@
      */
     private MediaPlayer mPlayer;
 
-    @Test
-    public void theDownloadedEpisodePlaysFullScreenWithItsControls() throws Exception {
-        // This test has no @Before of its own and runs the list flow itself, so it resets the
-        // shared environment here.
+    @Before
+    public void setUp() {
+        // Every test runs the list flow itself, so the shared environment is reset first.
         ChildMode.reset();
         // Every source reports 310000 ms with no preparation delay. 310000 ms is 310 s, or 5 min
         // 10 s, which is why the seek bar maximum is 310000 and the total time reads 05:10.
         ShadowMediaPlayer.setMediaInfoProvider(aSource -> new ShadowMediaPlayer.MediaInfo(310000, 0));
         ShadowMediaPlayer.setCreateListener((aPlayer, aShadow) -> mPlayer = aPlayer);
+    }
+
+    /**
+     * Opens the first card, downloads its episodes, taps the first tile and starts the player with
+     * that episode. The surface is then told it exists and pending work is run, so the returned
+     * player is already playing and mPlayer is set.
+     */
+    private AnimationActivity startPlayer() throws Exception {
         CartoonActivity lList = new CartoonActivityTest().openCard(0);
         CartoonActivityTest.downloadAll(lList);
         // After this tap, StaticObj.dataIng holds the downloaded episode that the intent below
@@ -75,6 +83,13 @@
         }
         // Runs pending work so the prepared player has started before isPlaying is read.
         ChildMode.settle();
+        return lPlayer;
+    }
+
+    @Test
+    public void theDownloadedEpisodePlaysFullScreenWithItsControls() throws Exception {
+        AnimationActivity lPlayer = startPlayer();
+        SurfaceView lVideo = (SurfaceView) lPlayer.findViewById(R.id.animation_surfaceView);
         assertTrue(mPlayer.isPlaying());
         assertEquals(310000, ((SeekBar) lPlayer.findViewById(R.id.animation_seekbar)).getMax());
         assertEquals("05:10", ((TextView) lPlayer.findViewById(R.id.vedio_time_sum)).getText().toString());
@@ -90,6 +105,11 @@
         assertFalse(mPlayer.isPlaying());
         lPlay.performClick();
         assertTrue(mPlayer.isPlaying());
+    }
+
+    @Test
+    public void stoppingAndStartingAgainPlaysTheEpisodeEachTime() throws Exception {
+        AnimationActivity lPlayer = startPlayer();
         // Stopped, the player prepares its episode again to play, each time; a start while
         // stopped is an error, as on a device.
         shadowOf(mPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
@@ -102,8 +122,34 @@
             assertTrue(mPlayer.isPlaying());
         }
 
+        // Stopping and starting must not close the screen, so only completion can finish it.
+        assertFalse(lPlayer.isFinishing());
         // Firing completion, as at the end of the episode, must finish the player screen.
         shadowOf(mPlayer).invokeCompletionListener();
         assertTrue(lPlayer.isFinishing());
     }
+
+    @Test
+    public void theEpisodeEndingFinishesThePlayerStraightAway() throws Exception {
+        AnimationActivity lPlayer = startPlayer();
+        assertTrue(mPlayer.isPlaying());
+        assertFalse(lPlayer.isFinishing());
+        // The end of the episode, with no control touched, must finish the player screen.
+        shadowOf(mPlayer).invokeCompletionListener();
+        assertTrue(lPlayer.isFinishing());
+    }
+
+    @Test
+    public void theEpisodeEndingFinishesThePlayerAfterAPauseAndResume() throws Exception {
+        AnimationActivity lPlayer = startPlayer();
+        // Shows the controls, then pauses and resumes with the play CheckBox.
+        lPlayer.findViewById(R.id.animation_surfaceView).performClick();
+        CheckBox lPlay = (CheckBox) lPlayer.findViewById(R.id.animation_button);
+        lPlay.performClick();
+        lPlay.performClick();
+        assertTrue(mPlayer.isPlaying());
+        assertFalse(lPlayer.isFinishing());
+        shadowOf(mPlayer).invokeCompletionListener();
+        assertTrue(lPlayer.isFinishing());
+    }
 }
